The bottom date picker lets people choose any single minute between the start and the end. Most of our forms want an appointment or interview time on a round slot, such as every 5, 10 or 15 minutes. Today a caller can only check the result afterwards or live with odd times like 09:58. I want an option, called before the picker opens, that makes the minute wheel offer only every n-th minute. The picked value must still lie within the start and end. The default must keep today's behaviour exactly, so existing screens are unaffected.

Today the minute wheel is an ordinary NumberPicker whose value is the minute itself. `refreshRanges` gives it the range 0 to 59, or the start or end minute when every wheel to its left sits on the start or end value. The select button formats `minutePicker.getValue()` straight into the "yyyy-MM-dd HH:mm" string. A NumberPicker cannot skip values inside its range, so there is no way to offer only 0, 15, 30 and 45 with the wheel as it stands.

The usual way to get stepped entries from a NumberPicker is to make its value an index and give it displayed values. I will do that for the minute wheel only. The wheel holds indexes, each label reads index times step, and the minute is read back as `getValue()` times the step. The new public setter is `setMinuteStep`, since callers have to call it by that name. It takes a step from 1 to 59, and the default of 1 means every minute.

The step changes which moments can be picked at all, and that part needs the most care. If the start is 09:58 and the step is 15, no minute of hour 9 at or after the start lies on the step. The first moment that can be picked is 10:00. If I only rounded the minute range inside `refreshRanges`, the hour wheel would still offer 9 on the start day, and the minute wheel for that hour would come out empty. I could teach the hour wheel to skip that hour. That can cascade into the day, month and year wheels, though, for a start at 23:58 on the last day of a year. Instead I will move the bounds themselves onto the step before any wheel is built. The start rounds up and the end rounds down. The rounding goes through `Calendar.add` on `HOUR_OF_DAY` when the start spills past the hour, and Calendar does the carrying into day, month and year. The cascading wheel logic in `refreshRanges` then works unchanged on two new calendars, `firstPickable` and `lastPickable`, instead of `startTime` and `endTime`.

The rounding helper `roundToStep` computes `(minute + step - 1) / step * step` when rounding up and `minute / step * step` when rounding down. When the rounded-up value exceeds 59, it sets the minute to 0 and adds an hour. Some examples: 58 up on a step of 15 gives 72 / 15 * 15 = 60, so the result is 0 of the next hour. 56 up on a step of 7 gives 56. 58 up on a step of 7 gives 63, which again moves to the next hour. Rounding down can never leave the hour. With a step of 1 both directions return the minute unchanged. The default therefore leaves `firstPickable` equal to `startTime` and `lastPickable` equal to `endTime`.

Where should the step be fixed? The loop flags are read by `setRange` whenever a wheel changes. That is harmless for them, but not for the step. If the step changed while the dialog was open, every wheel index already on screen would suddenly mean a different minute. So I keep two fields. `minuteStep` is what the caller asked for. `wheelStep` is copied from it at the top of `show`, together with the rounded bounds. `refreshRanges`, the labels and the select button all use `wheelStep`, so one showing stays consistent, and a new step takes effect on the next `show`. That matches the class comment's existing rule that the setters belong before `show`, and I extend that comment to cover the step.

The setter validates what it can. A step below 1 or above 59 is rejected with an IllegalArgumentException. It also rounds copies of the bounds with the proposed step, and rejects the step when the span holds no moment on it. For example, start 10:01 and end 10:04 with a step of 5 give a first pickable moment of 10:05 and a last of 10:00. Failing at the setter is better than opening a picker with inverted wheels. One exception: when `startTime` is already after `endTime`, the span is broken regardless of the step. A step of 1 must not start throwing where today nothing throws, so the check only applies to a span that is in order.

Inside `show` the opening value now rounds down onto the step before the clamp. The clamp then compares against `firstPickable` and `lastPickable`, so it can still lift the value to the first pickable moment when rounding down took it below the start. The year wheel's range also comes from the rounded bounds, because rounding up may have moved the start into the next year. The last `setValue` passes `selected.get(Calendar.MINUTE) / wheelStep`. The minute has already been rounded, so this is exactly the index.

In `refreshRanges` every reference to `startTime` and `endTime` becomes `firstPickable` and `lastPickable`. The minute wheel goes through a new `setMinuteRange` instead of `setRange`. Its lower index is the first pickable minute divided by the step, which divides exactly because that minute is already on the step, or 0. Its upper index is the last pickable minute, or 59, divided by the step with truncation. For a step of 7, that gives indexes 0 to 8, labelled 0 to 56.

`setMinuteRange` has one NumberPicker pitfall to avoid. The picker draws `displayedValues[value - min]`. If the old label array is still attached while the range grows, drawing or formatting can run off the end of it. So the helper first detaches the labels with `setDisplayedValues(null)`. It then reuses `setRange` for the clamp of the current value and for the wrap flag, which keeps `isLoop` governing the minute wheel as before. Finally it attaches a label array whose length is exactly max minus min plus one. If the span is inverted, max can fall below min. The helper then leaves the labels off, because a negative array size would throw where the old code simply set the range. The wheel in that case behaves as it does today.

Callers that never call the new setter see no difference. With a step of 1 the indexes equal the minutes. The labels are the same plain numbers the picker shows without a formatter, 0 to 59 rather than zero-padded. The bounds equal the parsed start and end, and the handler receives the same string. The help-wanted and hiring screens that call `show` before `setIsLoop` keep exactly their current behaviour too, since nothing about the loop flags changes.

Here is one example with start "2024-05-01 09:58", end "2024-05-01 18:00", a step of 15 and an opening of "2024-05-01 12:37". Today, on that day the hour wheel runs from 9 to 18, hour 9 offers minutes 58 and 59, and the picker opens on 12:37. With the step, the first pickable moment is 10:00 and the last stays 18:00. The opening value rounds down to 12:30, which lies inside the span. The hour wheel runs from 10 to 18. At hour 12 the minute wheel holds indexes 0 to 3 labelled 0, 15, 30 and 45, showing index 2. Pressing the select button hands back "2024-05-01 12:30". At hour 18 the minute wheel holds only index 0, labelled 0.

A second example is a start of "2023-12-31 23:50" with a step of 30 and an opening before the start. The start rounds up past 23:30 to 2024-01-01 00:00. The year wheel therefore begins at 2024, and the picker opens on 2024-01-01 00:00 instead of on a 23:50 that is not on the step.

A test should pin down several things. The default step reproduces today's handed-back strings and ranges. A step whose rounding crosses an hour, a day and a year boundary at the start moves the first selectable moment accordingly. An opening minute between two steps rounds down but never below the first pickable moment. The handed-back minute is always a multiple of the step. The setter rejects 0, 60, and a step that leaves a narrow span empty, and it does not reject a step of 1 on an inverted span.

@@ -4,7 +4,8 @@
  * right. Every wheel change reruns refreshRanges, so the wheels to its right offer only values
  * inside the span. The select button formats all five values for the ResultHandler and dismisses;
  * cancel only dismisses. The loop setters must be called before show, because only setRange reads
- * them.
+ * them. The minute step is read by show too: with a step, the minute wheel offers only multiples
+ * of it, and the start and end are first moved onto the step (start up, end down).
  */
 package com.ixleno.rclh.widget.shouyexuanzetime;
 
@@ -54,6 +55,19 @@
     private boolean isLoop = true;
     private boolean monIsLoop = true;
     private boolean dayIsLoop = true;
+    /** Minutes between two entries of the minute wheel, as asked for; read by show. */
+    private int minuteStep = 1;
+    /**
+     * The step fixed at the last show; the minute wheel holds indexes, and its value times this is
+     * the minute.
+     */
+    private int wheelStep = 1;
+    /**
+     * The start and end moved onto wheelStep (start up, end down); show fills them and
+     * refreshRanges narrows the wheels to them.
+     */
+    private final Calendar firstPickable = Calendar.getInstance();
+    private final Calendar lastPickable = Calendar.getInstance();
 
     public CustomDatePicker(Context context, String title, ResultHandler resultHandler, String startDate, String endDate) {
         this.handler = resultHandler;
@@ -94,10 +108,12 @@
         view.findViewById(R.id.tv_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hour and minute wheels are read even when showSpecificTime hid them. %02d
-                // pads each field to two digits, so 7 becomes 07.
+                // The hour and minute wheels are read even when showSpecificTime hid them. The
+                // minute wheel holds an index, so it is multiplied back by the step. %02d pads each
+                // field to two digits, so 7 becomes 07.
                 handler.handle(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", yearPicker.getValue(),
-                        monthPicker.getValue(), dayPicker.getValue(), hourPicker.getValue(), minutePicker.getValue()));
+                        monthPicker.getValue(), dayPicker.getValue(), hourPicker.getValue(),
+                        minutePicker.getValue() * wheelStep));
                 dialog.dismiss();
             }
         });
@@ -143,21 +159,54 @@
         this.dayIsLoop = dayIsLoop;
     }
 
-    /** Opens on the given "yyyy-MM-dd" (or "yyyy-MM-dd HH:mm"), kept inside the start and end. */
+    /**
+     * Makes the minute wheel offer only every step-th minute, for example 0, 15, 30 and 45 for a
+     * step of 15; the handed-back minute is always one of these. Read by show, so it takes effect
+     * on the next show. A step of 1, the default, offers every minute.
+     *
+     * @throws IllegalArgumentException if the step is outside 1 to 59, or if no minute on the step
+     *                                  lies between the start and the end
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 59) {
+            throw new IllegalArgumentException("minute step must be 1 to 59: " + step);
+        }
+        Calendar first = (Calendar) startTime.clone();
+        roundToStep(first, step, true);
+        Calendar last = (Calendar) endTime.clone();
+        roundToStep(last, step, false);
+        // A span that is already inverted is left to behave as it does with a step of 1.
+        if (!startTime.after(endTime) && first.after(last)) {
+            throw new IllegalArgumentException("no minute on a step of " + step + " between start and end");
+        }
+        this.minuteStep = step;
+    }
+
+    /**
+     * Opens on the given "yyyy-MM-dd" (or "yyyy-MM-dd HH:mm"), kept inside the start and end. With
+     * a minute step the opening minute is rounded down onto the step.
+     */
     public void show(String time) {
+        // The step is fixed for this showing, so the wheel and the bounds agree until the next show.
+        wheelStep = minuteStep;
+        firstPickable.setTime(startTime.getTime());
+        roundToStep(firstPickable, wheelStep, true);
+        lastPickable.setTime(endTime.getTime());
+        roundToStep(lastPickable, wheelStep, false);
         Calendar selected = Calendar.getInstance();
         selected.setTime(parse(time));
-        // Clamps the opening value into the span, so text that doesn't parse opens at the current
-        // time or the nearer bound.
-        if (selected.before(startTime)) {
-            selected.setTime(startTime.getTime());
-        }
-        if (selected.after(endTime)) {
-            selected.setTime(endTime.getTime());
-        }
-        // The year wheel spans the start and end years; the other wheels get their ranges from
-        // refreshRanges.
-        setRange(yearPicker, startTime.get(Calendar.YEAR), endTime.get(Calendar.YEAR), isLoop);
+        roundToStep(selected, wheelStep, false);
+        // Clamps the opening value into the pickable span, so text that doesn't parse opens at the
+        // current time or the nearer bound.
+        if (selected.before(firstPickable)) {
+            selected.setTime(firstPickable.getTime());
+        }
+        if (selected.after(lastPickable)) {
+            selected.setTime(lastPickable.getTime());
+        }
+        // The year wheel spans the pickable start and end years, which rounding up may have moved;
+        // the other wheels get their ranges from refreshRanges.
+        setRange(yearPicker, firstPickable.get(Calendar.YEAR), lastPickable.get(Calendar.YEAR), isLoop);
         yearPicker.setValue(selected.get(Calendar.YEAR));
         // Each wheel is set only after refreshRanges has fitted its range to the wheels on its
         // left. NumberPicker clamps setValue to the current range, so setting day 31 while the
@@ -170,7 +219,8 @@
         refreshRanges();
         hourPicker.setValue(selected.get(Calendar.HOUR_OF_DAY));
         refreshRanges();
-        minutePicker.setValue(selected.get(Calendar.MINUTE));
+        // The minute is already on the step, so the division gives its exact index.
+        minutePicker.setValue(selected.get(Calendar.MINUTE) / wheelStep);
         refreshRanges();
         dialog.show();
     }
@@ -180,33 +230,35 @@
         int year = yearPicker.getValue();
         // atStart and atEnd stay true only while every wheel so far equals the start or end value;
         // only then is the next wheel narrowed to the start or end value.
-        boolean atStart = year == startTime.get(Calendar.YEAR);
-        boolean atEnd = year == endTime.get(Calendar.YEAR);
-        setRange(monthPicker, atStart ? startTime.get(Calendar.MONTH) + 1 : 1,
-                atEnd ? endTime.get(Calendar.MONTH) + 1 : 12, monIsLoop);
+        boolean atStart = year == firstPickable.get(Calendar.YEAR);
+        boolean atEnd = year == lastPickable.get(Calendar.YEAR);
+        setRange(monthPicker, atStart ? firstPickable.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? lastPickable.get(Calendar.MONTH) + 1 : 12, monIsLoop);
 
         int month = monthPicker.getValue();
-        atStart = atStart && month == startTime.get(Calendar.MONTH) + 1;
-        atEnd = atEnd && month == endTime.get(Calendar.MONTH) + 1;
+        atStart = atStart && month == firstPickable.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month == lastPickable.get(Calendar.MONTH) + 1;
         Calendar monthStart = Calendar.getInstance();
         // clear() leaves only year, month and day 1 set, so getActualMaximum gives that month's
         // length, for example 29 for February of a leap year.
         monthStart.clear();
         monthStart.set(year, month - 1, 1);
-        setRange(dayPicker, atStart ? startTime.get(Calendar.DAY_OF_MONTH) : 1,
-                atEnd ? endTime.get(Calendar.DAY_OF_MONTH) : monthStart.getActualMaximum(Calendar.DAY_OF_MONTH), dayIsLoop);
+        setRange(dayPicker, atStart ? firstPickable.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? lastPickable.get(Calendar.DAY_OF_MONTH) : monthStart.getActualMaximum(Calendar.DAY_OF_MONTH), dayIsLoop);
 
         int day = dayPicker.getValue();
-        atStart = atStart && day == startTime.get(Calendar.DAY_OF_MONTH);
-        atEnd = atEnd && day == endTime.get(Calendar.DAY_OF_MONTH);
-        setRange(hourPicker, atStart ? startTime.get(Calendar.HOUR_OF_DAY) : 0,
-                atEnd ? endTime.get(Calendar.HOUR_OF_DAY) : 23, isLoop);
+        atStart = atStart && day == firstPickable.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day == lastPickable.get(Calendar.DAY_OF_MONTH);
+        setRange(hourPicker, atStart ? firstPickable.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? lastPickable.get(Calendar.HOUR_OF_DAY) : 23, isLoop);
 
         int hour = hourPicker.getValue();
-        atStart = atStart && hour == startTime.get(Calendar.HOUR_OF_DAY);
-        atEnd = atEnd && hour == endTime.get(Calendar.HOUR_OF_DAY);
-        setRange(minutePicker, atStart ? startTime.get(Calendar.MINUTE) : 0,
-                atEnd ? endTime.get(Calendar.MINUTE) : 59, isLoop);
+        atStart = atStart && hour == firstPickable.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour == lastPickable.get(Calendar.HOUR_OF_DAY);
+        // The minute wheel counts in steps: its value times wheelStep is the minute. The pickable
+        // bounds already sit on the step, and 59 rounds down to the hour's last multiple.
+        setMinuteRange(atStart ? firstPickable.get(Calendar.MINUTE) / wheelStep : 0,
+                (atEnd ? lastPickable.get(Calendar.MINUTE) : 59) / wheelStep);
     }
 
     private static void setRange(NumberPicker picker, int min, int max, boolean loop) {
@@ -219,4 +271,36 @@
         // Wrap is set last, after the range it applies to.
         picker.setWrapSelectorWheel(loop);
     }
+
+    /** Sets the minute wheel to the indexes min to max, each shown as index times wheelStep. */
+    private void setMinuteRange(int min, int max) {
+        // NumberPicker shows displayedValues[value - min], so the old labels are dropped before
+        // the range changes and the new ones are set once the range fits them.
+        minutePicker.setDisplayedValues(null);
+        setRange(minutePicker, min, max, isLoop);
+        // An inverted span (start after end) can give max below min; the wheel then keeps its
+        // plain numbers.
+        if (max >= min) {
+            String[] labels = new String[max - min + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.valueOf((min + i) * wheelStep);
+            }
+            minutePicker.setDisplayedValues(labels);
+        }
+    }
+
+    /**
+     * Moves the minute onto a multiple of step. Down stays in the hour; up past the hour's last
+     * multiple goes to minute 0 of the next hour, carrying into day, month and year as needed.
+     */
+    private static void roundToStep(Calendar calendar, int step, boolean up) {
+        int minute = calendar.get(Calendar.MINUTE);
+        int rounded = (up ? minute + step - 1 : minute) / step * step;
+        if (rounded > 59) {
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        } else {
+            calendar.set(Calendar.MINUTE, rounded);
+        }
+    }
 }
